The VIP view model can only load member info for the base and silver levels. Gold is already handled when a single level is processed, but no screen can ask for it. Let callers of requestVipInfos choose which levels to load, with a call that names none still loading base and silver.

Levels outside a request must keep what was loaded earlier, even when requests overlap. A failed request should clear only the levels it asked for, not the whole result. A map that has already been published should no longer change while a reload is running.

At present requestVipInfos takes no arguments. It reads the member status once, then calls putMemberInfo for VipLevelEnum.BASE_MEMBER and VipLevelEnum.SILVER_MEMBER, and posts the map. The level choice is therefore fixed inside the function. Yet putMemberInfo already has a GOLD_MEMBER branch that reads vipStatus?.goldMember, so the work for one level is not what stands in the way. What is missing is a way for a caller to say which levels it wants.

The smallest interface that meets the need is a parameter on requestVipInfos with a default of base and silver. VipCenterActivity calls viewModel.requestVipInfos() with no arguments, and that call still compiles and still loads the same two levels in the same order. I prefer this to a separate function for gold, because a second function would repeat the status request and the publishing step, and another level would then need yet another function.

I make the parameter a Set rather than a List. Asking for the same level twice in one request has no meaning, and a Set rules it out without an extra check. setOf keeps insertion order, so the default still fetches base first and silver second. A caller that builds its own set with setOf gets its levels fetched one after the other in the order it wrote them.

The parameter alone is not enough, because the failure block posts mutableMapOf(). That is harmless while every request covers both supported levels, since nothing else is in the map. Once a screen can request gold on its own, a failed gold request would also wipe the base and silver entries. Failure therefore has to remove only the levels that the failed request asked for.

Take a view model whose published map holds BASE_MEMBER and SILVER_MEMBER. Under the present lines, any failure posts an empty map. Under the new lines, a failed requestVipInfos(setOf(VipLevelEnum.GOLD_MEMBER)) posts a map that still holds BASE_MEMBER and SILVER_MEMBER, and a successful one posts all three levels. A failed requestVipInfos() on the same state removes both default levels and posts an empty map, which is the same content as today.

Overlapping requests are the second problem that the parameter brings with it. The present code reads vipInfoResource.value when the block starts and creates a new map if the value is null. Suppose a default request and a gold request both start before anything is published. Each would then fill its own map, and whichever posts last would replace the other's levels. Reading the value later would only narrow that window, because postValue sets the value asynchronously, so a pending post can still be missed.

For that reason I keep the merged state in a private map, loadedVipInfos, and treat the LiveData as output only. One helper, publishVipInfos, removes the requested levels, puts in the new results and posts a copy, all inside a synchronized block. If two posts follow each other so closely that LiveData delivers only the later one, nothing is lost, because the later copy already contains the earlier request's levels. I take the lock because I do not want correctness to depend on which thread callNetwork uses for its blocks. The helper does not suspend, so the lock is never held across a network call.

Posting a copy also settles a smaller oddity. Today the published map instance is itself changed during a reload: base is replaced in it as soon as the base response arrives, while silver is still the old entry. An observer that keeps the map could therefore read a mixture. With the new lines the results are collected separately with associateWith, and a published map never changes afterwards on account of this class. The value type stays MutableMap, so existing observers still receive the type they expect.

Since requestVipInfos now collects the results itself, putMemberInfo no longer needs the map as a parameter. I turn it into loadMemberInfo, which returns the tagged VipInfo and is private, so no caller outside the class is affected. A null response must still count as an entry: associateWith stores the level with a null value, and putAll carries it over, so the level is present with null just as it is now. saveMemberInfo also still receives that null.

Some behaviour I leave alone on purpose. If base loads and silver then fails, saveMemberInfo has already run for base, while the published map loses both levels. That is the case today as well, and publishing half of a request would be a different feature. An empty set reads the status, loads nothing and posts the current state again. This is harmless, so I add no special case for it.

One thing still has to be checked. vipInfoResource is a public MutableLiveData, so another class could set its value directly, and the merge would then no longer pick up such a value. That is probably not done anywhere, since this class owns the loading, but a quick search should confirm it before the change goes in.

A test should use a fake ApiService and pin down the level handling. The call without arguments should fetch base and then silver, and publish exactly those two keys. A gold request after it should publish three keys, and a failing gold request should leave the other two in place. A failing default request with nothing else loaded should publish an empty map. Two overlapping requests for different levels should end with the levels of both, and a map captured before a reload should be unchanged after it. A null response should still appear as a key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Fetches membership data for a VIP screen and publishes it through LiveData. requestVipInfos
- * reads the member status flags, then fetches base and silver member info one after the other.
- * Each result is tagged with its level and auth flag, stored in a shared map, and saved to the
+ * reads the member status flags, then fetches member info for the requested levels, base and
+ * silver by default, one after the other. The results are merged with the levels loaded earlier.
+ * Each result is also tagged with its level and auth flag, and saved to the
  * VipFactory config. fetchMemberRights and fetchActivityConfig post their result, or null when
  * callNetwork's second block runs.
  */
@@ -27,23 +28,25 @@
     val vipRights: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val activityConfigResource: MutableLiveData<ActivityInfo> by lazy { MutableLiveData<ActivityInfo>() }
 
-    // Loads the member status once, then the base and silver member info
-    fun requestVipInfos() {
+    // Member info of every level loaded so far. Only touched while holding its own lock, because
+    // requests for different levels may overlap.
+    private val loadedVipInfos = mutableMapOf<VipLevelEnum, VipInfo?>()
+
+    // Loads the member status once, then the member info of the given levels in their order.
+    // Levels that are not requested keep what an earlier request loaded for them.
+    fun requestVipInfos(levels: Set<VipLevelEnum> = DEFAULT_LEVELS) {
         callNetwork({
-            // Reuses the map already posted, so entries for other levels stay and the same
-            // instance is changed and posted again.
-            val vipInfoMap = vipInfoResource.value ?: mutableMapOf()
             val rawVipInfo = api.fetchRrpVipStatus(CommonConfig.INSTANCE.rrpMammonSubUrl).data
-            putMemberInfo(vipInfoMap, VipLevelEnum.BASE_MEMBER, rawVipInfo)
-            putMemberInfo(vipInfoMap, VipLevelEnum.SILVER_MEMBER, rawVipInfo)
-            vipInfoResource.postValue(vipInfoMap)
+            // Collected apart from the published map, so observers never see a half-done reload.
+            val vipInfos = levels.associateWith { level -> loadMemberInfo(level, rawVipInfo) }
+            publishVipInfos(levels, vipInfos)
         }, {
-            // Posting an empty map drops every entry loaded earlier.
-            vipInfoResource.postValue(mutableMapOf())
+            // Drops the requested levels only; the others are still valid.
+            publishVipInfos(levels, emptyMap())
         })
     }
 
-    private suspend fun putMemberInfo(vipInfoMap: MutableMap<VipLevelEnum, VipInfo?>, vipType: VipLevelEnum, vipStatus: RrpVipBean?) {
+    private suspend fun loadMemberInfo(vipType: VipLevelEnum, vipStatus: RrpVipBean?): VipInfo? {
         // Auth is true only when the flag is exactly true; a null status or flag gives false.
         val auth = when(vipType) {
             VipLevelEnum.GOLD_MEMBER -> vipStatus?.goldMember == true
@@ -55,11 +58,10 @@
         val memberInfo = fetchMemberInfo(vipType)
         memberInfo?.rawVipType = vipType
         memberInfo?.authStatus = auth
-        // A null response is still stored under its level, and saveMemberInfo also receives that
-        // null.
-        vipInfoMap[vipType] = memberInfo
-
+        // A null response is still returned, so that it is stored under its level, and
+        // saveMemberInfo also receives that null.
         VipFactory.obtainConfig(vipType)?.saveMemberInfo(memberInfo)
+        return memberInfo
     }
 
     private suspend fun fetchMemberInfo(vipType: VipLevelEnum): VipInfo? {
@@ -72,6 +74,16 @@
         }
 
         return api.fetchMemberInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, vipLevel).data
+    }
+
+    // Replaces the entries of the given levels with vipInfos and posts a copy of the whole result.
+    // Posting inside the lock keeps the posts in the same order as the merges.
+    private fun publishVipInfos(levels: Set<VipLevelEnum>, vipInfos: Map<VipLevelEnum, VipInfo?>) {
+        synchronized(loadedVipInfos) {
+            loadedVipInfos.keys.removeAll(levels)
+            loadedVipInfos.putAll(vipInfos)
+            vipInfoResource.postValue(loadedVipInfos.toMutableMap())
+        }
     }
 
     fun fetchMemberRights(vipType: VipLevelEnum) {
@@ -101,4 +113,9 @@
             activityConfigResource.postValue(null)
         })
     }
+
+    companion object {
+        // Levels that requestVipInfos loads when the caller names none
+        private val DEFAULT_LEVELS = setOf(VipLevelEnum.BASE_MEMBER, VipLevelEnum.SILVER_MEMBER)
+    }
 }
